The arrow popup lands in the wrong place vertically. Shown below an anchor, it starts at the anchor's vertical centre and covers the lower half of the anchor. When it is too tall for the space above, it starts at the anchor's centre and grows downward, so it overlaps the anchor and the bottom arrow points at nothing. A height cut short on one showing also stays on every later showing, even when there is room. The content is also measured with layout-param constants instead of measure specs.

The popup should sit fully above or fully below its anchor, within the screen. Each showing should size it afresh.

In showAt the horizontal placement is sound. The vertical placement is not. topGravity is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom, meaning there is more room above the anchor than below. With that flag set, positionArrow shows the bottom arrow, and with it clear, the top arrow. So the popup's top or bottom edge is meant to touch the anchor. The y values do not do that.

In the below case, yPos is anchorRect.centerY(), so the popup starts halfway down the anchor. The height cap is screenHeight minus anchorRect.bottom, which measures from the anchor's bottom, not from where the popup starts. Take screen height 1920 and an anchor from 1650 to 1700, centre 1675. A 300 px popup is capped to 220 and drawn from 1675 to 1895. It covers the lower 25 px of the anchor, and the top arrow points into the anchor instead of at its edge.

The above case with too little room is worse. yPos becomes anchorRect.centerY() and the height becomes anchorRect.top minus the anchor height. Take an anchor with top 150 and height 50, centre 175, and a 300 px popup. The current code places it at y 175 with height 100, spanning 175 to 275. That is below the anchor's top and past its bottom, with the bottom arrow pointing down at empty space. The space that was actually judged too small runs from 0 to 150. Here the popup should start at the top of the screen and be cut to that space.

My fix makes both cases use the anchor's edges. Below, yPos becomes anchorRect.bottom, and the cap stays screenHeight minus anchorRect.bottom, which now matches where the popup starts. In the first example this gives y 1700 with height 220, ending exactly at 1920. Above with too little room, yPos becomes 0 and the height becomes anchorRect.top. The second example then gives y 0 with height 150, and the bottom edge and its arrow meet the anchor top at 150. The branch where the popup fits above stays as anchorRect.top minus rootHeight, so top 900 and height 200 still give 700.

I also considered only shifting the below case to the bottom edge and keeping top minus anchor height for the above case. That formula has no geometric meaning. It subtracts the anchor's height from the distance above the anchor. It can also go negative: top 40 with height 41 gives -1. Written into a layout height, -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, so a small anchor near the top could open a full-height popup. The available space is the only correct cap, and it needs a floor.

That floor goes in one small private helper that writes the cap into contentRoot's layout params. It uses Math.max with 0, so no negative value can ever be read as one of those special constants. Both branches call it. The below branch can produce a negative space only when topGravity is false while the anchor's bottom is past the screen. That requires the anchor's top to be at or above a negative number, meaning an anchor larger than the screen. It is rare, but the same guard covers it. A zero height in those cases is odd, but it is honest and harmless. A silent MATCH_PARENT is neither.

The second problem is that the cap sticks. Both branches write contentRoot.getLayoutParams().height, and nothing ever sets it back. The measure call passes explicit specs, so it ignores the root's own layout params, and rootHeight keeps reporting the natural height. The root's params, though, probably keep constraining how the window lays the content out. So after one showing near the screen edge, later showings with plenty of room would still come up clipped to the old cap. I reset the height to WRAP_CONTENT at the start of every showAt, before measuring, so each showing starts from the content's own size.

The third problem is the measure call. ViewGroup.LayoutParams.WRAP_CONTENT is -2, a layout-param constant, not a MeasureSpec. Read as a spec, its top two bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits are a huge number. The measured width and height that follow only make sense by accident of how each view handles an unknown mode. I replace it with a spec from View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. That asks the content for its natural size, which is what rootWidth and rootHeight are used for. View is already imported, so no new import is needed.

This measure pass also feeds the arrow widths. positionArrow and applyAnimationStyle both read arrowBottom.getMeasuredWidth(), and their comments say they rely on the measure pass in showAt. Those comments stay true, and the widths now come from a well-formed spec. The horizontal logic, the choice of arrow, the animation choice and the showAtLocation call with gravity 0 are not touched.

I have to rewrite the comments in both vertical branches, because they quote the old numbers: top 150 and height 50 giving 100, and a y that starts at the anchor's centre. The new comments give the new examples. The below comment keeps the 1920 and 1700 figures, which now yield y 1700 as well as the 220 cap. The measure comment now says the content is measured without limits. A new comment explains why the height is reset first.

A test should pin several things down. Showing below an anchor must put the window's y at the anchor's bottom. Showing above with enough room must give top minus height. Showing above without enough room must give y 0 and a root height equal to the anchor top. A second showAt with ample space after a capped one must find the root height back at WRAP_CONTENT. An anchor whose top is smaller than its height, such as top 40 with height 41, must never leave a negative root height.

@@ -152,9 +152,13 @@
                 new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
                         location[1] + anchorView.getHeight());
 
-        // Measured first so the root width and height below reflect the content.
-        contentRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A height capped by an earlier showAt must not carry over to this one, so the root goes
+        // back to wrap-content before the content is measured again.
+        contentRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Measured first, without limits, so the root width and height below reflect the content.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentRoot.measure(unspecified, unspecified);
 
         int rootHeight = contentRoot.getMeasuredHeight();
         int rootWidth = contentRoot.getMeasuredWidth();
@@ -196,27 +200,28 @@
         // Show above the anchor when there is more room above it than below
         boolean topGravity = anchorRect.top > screenHeight - anchorRect.bottom;
         if (topGravity) {
-            // Too tall for the space above: y starts at the anchor centre and the content height
-            // becomes anchor top minus anchor height. With top 150 and anchor height 50, that
-            // height is 100.
-            if (rootHeight > anchorRect.top) {
-                yPos = anchorRect.centerY();
-                int newHeight = anchorRect.top - anchorView.getHeight();
-                contentRoot.getLayoutParams().height = newHeight;
+            // The space above the anchor runs from the top of the screen to the anchor top.
+            int spaceAbove = anchorRect.top;
+            if (rootHeight > spaceAbove) {
+                // Too tall for that space: the popup starts at the top of the screen and its
+                // height is cut to the space above, so its bottom edge still meets the anchor top.
+                // With top 150, a 300 px popup gets y 0 and height 150.
+                yPos = 0;
+                capContentHeight(spaceAbove);
             } else {
                 // Otherwise it sits directly above the anchor top, e.g. top 900 and height 200
                 // gives y 700.
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
-            // Below the anchor, y starts at the anchor's vertical centre and the height is capped
-            // to the space under its bottom. Screen height 1920 and bottom 1700 give 220, so a 300
-            // px popup is cut to 220.
-            yPos = anchorRect.centerY();
+            // Below the anchor, y starts at the anchor's bottom edge so the anchor stays
+            // uncovered, and the height is capped to the space under it. Screen height 1920 and
+            // bottom 1700 give y 1700 and 220 px of space, so a 300 px popup is cut to 220.
+            yPos = anchorRect.bottom;
 
             int spaceBelow = screenHeight - anchorRect.bottom;
             if (rootHeight > spaceBelow) {
-                contentRoot.getLayoutParams().height = spaceBelow;
+                capContentHeight(spaceBelow);
             }
         }
 
@@ -229,6 +234,12 @@
         // Gravity 0 means no gravity, so xPos and yPos are used as coordinates from the screen's
         // top-left corner.
         popupWindow.showAtLocation(anchorView, 0, xPos, yPos);
+    }
+
+    private void capContentHeight(int availableHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so the cap never goes
+        // below 0.
+        contentRoot.getLayoutParams().height = Math.max(availableHeight, 0);
     }
 
     @Override
